The video search re-filters the list on every keystroke. Typing a word of several letters asks the adapter for a full filter pass for each letter. Each pass probably ends by rebinding every row, and every row is a video player. When the user then submits, the same text is filtered yet again. On a long list the screen stutters while typing.

Filtering should wait until the user pauses typing. Submitting should still apply the query at once. Asking for the query that is already applied should do nothing. Searches made before the list has loaded should still have no effect.

Today the search listener forwards every text change straight to the adapter. `onQueryTextChange` calls `recyclerViewAdapter.getFilter().filter(newText)` whenever the adapter exists. `onQueryTextSubmit` does the same with the submitted query. The only guard is the null check that covers the time before `load()` has built the adapter. There is no notion of "the user is still typing", and nothing stops the same text from being filtered twice.

That is the hot path of this screen. A platform `Filter` runs `performFiltering` on a worker thread and then posts `publishResults` back to the main thread. For a list adapter, that step almost certainly swaps the shown list and calls a notify method, so the RecyclerView rebinds its visible rows. Here each row hosts a video player tied to the activity lifecycle, which is why the adapter gets `getLifecycle()`. Rebinding such rows is far more expensive than rebinding text views.

Take typing "race" into the search box. The present lines give four filter requests, for "r", "ra", "rac" and "race". That means four background passes over the whole list and four rebinds of the visible players, and the user only wanted the last. If the user then presses submit, `onQueryTextSubmit("race")` asks for a fifth pass whose result is identical to the fourth.

I want two things. First, collapse bursts of typing into one filter request that runs once the user pauses. Second, drop requests whose query equals the one the current adapter was last filtered with. Submitting is an explicit "search now", so it should bypass the wait. It must also cancel whatever is still waiting, so the same text is not filtered a second time when the timer fires.

For the delay I use a `Handler` on the main looper and one reusable `Runnable`. Each text change stores the latest text in a field, removes the pending runnable and posts it again with `postDelayed`. The runnable reads the stored text when it fires, so only the final text of a burst is filtered. The rest of the screen already works on the main thread, so a main-looper handler keeps every access to the adapter on the same thread as today, with no extra synchronisation. I take the looper explicitly with `Looper.getMainLooper()`, so the handler does not depend on which thread creates the activity. I pick 300 ms as the pause. That is short enough that results still feel live and long enough to cover the gap between keystrokes of normal typing.

I looked at the alternatives the code itself suggests. One is to filter the list inside the activity: `filter_list` exists and is unused. That would duplicate the adapter's matching rule and still rebind on every keystroke, so it does not address the cost. Another is to skip only duplicate queries without any delay. That removes the submit double-pass but leaves the per-keystroke rebinds, which are the bulk of the work. A third is to throttle inside the adapter. The adapter is shared code, and its `Filter` semantics are its own business. The timing of user input belongs to the screen that receives it, so the change stays in this activity.

The duplicate check needs care, because a new adapter starts unfiltered. I keep the query last sent to the current adapter in a field. It starts as null and is reset to null whenever `load()` installs a fresh adapter, so the first query after a load always reaches that adapter. A null query passed in by the search view is never treated as a duplicate; it is forwarded as it is today. I also do not normalise null or whitespace into anything else, because I cannot be sure how the adapter's filter treats them. The text handed to `filter` stays exactly what the search view produced.

The check records the query at the moment the request is sent, not when its results are published. That is safe. The platform `Filter` already cancels superseded requests and publishes the latest one. Two requests for the same text give the same result against an unchanged adapter, so skipping the second loses nothing.

Searches before a successful load must keep having no effect, as the class comment says. The helper that applies a query returns early while `recyclerViewAdapter` is null, exactly as the inline checks did. A debounced request posted while the query was still running could fire after the new adapter is set and filter it, which would be new behaviour. So when `load()` installs the adapter, it also removes any pending runnable. Text typed during loading is dropped, as before. The list appears unfiltered, and only later typing or a submit filters it.

There is one more lifetime concern. A runnable can still be queued when the activity finishes, for example when the user types and immediately presses back. Letting it run would start a filter pass against an adapter whose players belong to a destroyed lifecycle. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. This belongs to the debounce itself: it is the cleanup for the handler the change introduces.

The comments also need mending. The comment inside the listener says that submit and each text change both re-filter, and that is no longer true. The file header says search text reaches the list only through the adapter's filter. That stays true, but it should now mention the pause and the submit shortcut. The `onSearchViewShown` and `onSearchViewClosed` callbacks stay empty. Closing the search view did not clear the filter before, and it does not now.

With the new lines, typing "race" at normal speed leaves one pending runnable, and 300 ms after the last key it applies "race": one filter pass and one rebind. If the user submits before the pause ends, the pending runnable is removed and "race" is applied immediately, still once. If the user submits after the pause, the stored query already equals "race" and the submit does nothing. Deleting back to an empty box in a burst yields one request for the empty string, which the adapter treats as restoring the full list.

A test should pin down the timing. After setting text in the search view's edit field on a loaded list, the visible rows are unchanged until the main looper is advanced by the pause. After that they show the filtered set. A submit filters immediately without advancing time. On the offline screen, typing "A" and then advancing past the pause leaves the rows empty and throws nothing, because no adapter exists. Destroying the activity with a pending query must not crash once the looper runs. Tests that set text and expect an immediate result now need to let the main looper run past the delay; that timing difference is the point of the change.

@@ -4,12 +4,16 @@
  * RecyclerView, then, if a network connection exists, starts load() and shows a progress dialog.
  * load() reads the "video" collection ordered by name once, builds VideoModels and installs a new
  * RecyclerViewAdapter. Search text reaches the list only through that adapter's filter, so
- * searches before a successful load have no effect.
+ * searches before a successful load have no effect. Typed text is filtered once the user pauses
+ * typing, a submitted query is filtered at once, and a query equal to the one the current adapter
+ * was last filtered with is not filtered again.
  */
 package sankar.com.race.activity.recyclerViewExample;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +68,31 @@
     Button add;
     SessionManager sessionManager;
 
+    /**
+     * Typing pauses shorter than this are treated as one edit, so the adapter filter and the
+     * rebinding of the player rows it causes run once per pause instead of once per keystroke.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /** Runs the postponed filter on the main thread, where the adapter is used everywhere else. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Latest typed text waiting for the pause to end; read by pendingFilter when it fires. */
+    private String pendingQuery;
+
+    /**
+     * Query the current adapter was last filtered with; null while the adapter has not been
+     * filtered yet, so the first query after a load always reaches it.
+     */
+    private String appliedQuery;
+
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -119,15 +148,17 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit and each text change both re-filter; the null check covers the time
-                // before load() has built the adapter.
-                if (recyclerViewAdapter != null) recyclerViewAdapter.getFilter().filter(query);
+                // Submitting applies the query at once and drops any filter still waiting for
+                // the typing pause, so the same text is not filtered twice.
+                searchHandler.removeCallbacks(pendingFilter);
+                applyFilter(query);
                 return false;
             }
 
             @Override
             public void onQueryTextChange(String newText) {
-                if (recyclerViewAdapter != null) recyclerViewAdapter.getFilter().filter(newText);
+                // Each keystroke only postpones the filter; it runs once typing pauses.
+                scheduleFilter(newText);
             }
         });
 
@@ -190,6 +221,11 @@
                             // starts as videList itself, and an empty query restores it.
                             recyclerViewAdapter = new RecyclerViewAdapter(videList, getLifecycle(),RecyclerViewActivity.this);
                             recyclerView.setAdapter(recyclerViewAdapter);
+                            // The new adapter starts unfiltered, so the next query must reach it.
+                            // Text typed while loading is dropped, as searches before a load have
+                            // no effect.
+                            appliedQuery = null;
+                            searchHandler.removeCallbacks(pendingFilter);
                             // With zero documents the adapter is still set, so an empty list shows
                             // along with the toast.
                             if (videList.size()==0){
@@ -210,6 +246,29 @@
     }
 
 
+    /**
+     * Remembers the typed text and restarts the pause; only the last text of a burst of typing
+     * is filtered.
+     */
+    private void scheduleFilter(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingFilter);
+        searchHandler.postDelayed(pendingFilter, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Hands the query to the adapter's filter unless there is no adapter yet or the adapter was
+     * already filtered with this exact query.
+     */
+    private void applyFilter(String query) {
+        // Before load() has built the adapter there is nothing to filter.
+        if (recyclerViewAdapter == null) return;
+        if (query != null && query.equals(appliedQuery)) return;
+        appliedQuery = query;
+        recyclerViewAdapter.getFilter().filter(query);
+    }
+
+
     //oncreate menu
 
 
@@ -223,6 +282,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for the typing pause must not run against a finished screen.
+        searchHandler.removeCallbacks(pendingFilter);
+        super.onDestroy();
+    }
+
 
     /**
      * Required by RecyclerViewAdapter.ContactsAdapterListener; selecting a video does nothing
